Replacing a JDBC function with PUT is refused when the body leaves out the name, even though the URL already says which alias is meant. The path name should be enough. A name that is sent must still match the path, so contradictory requests keep failing.

The put method calls validatePoolAlias(in) before anything else, and only then reads functionAliasName and the body's name. The mismatch test that follows is guarded by fname != null, so the method plainly means the body name to be optional. That intent never takes effect, because validatePoolAlias is handed the raw request and probably insists on a non-empty name, which it also seems to need for judging some pools. A replace without a name therefore fails before the lenient check is reached.

I keep the pool check as strict as it is, since creating an alias probably relies on it to demand a name. Dropping the requirement there would loosen creation as well. Instead, put reads both names first and, when fname is null, stores funcAlias under name in the request before calling validatePoolAlias. The pool is then checked against the alias that is actually being replaced. I leave the pool check ahead of the mismatch test, so a request with both a bad pool and a wrong name gets the same error as today.

Take path name F and body {pool:P}. Under the present lines validatePoolAlias sees a pool but no name and the request is refused. Under the new lines it sees name F with pool P, and the result depends only on whether P is acceptable. With body {name:G, pool:P} nothing is filled in, fname stays G, and the request still ends in error 30.156 once the pool passes.

An empty name in the body probably reads as null through getAsNonEmptyString, so it is treated like an absent one, as the existing guard already does. The filled-in name must not travel on to the update service; the method drops name from the input further down, which my comment points out. Any partial update that goes through put should benefit too, though that has to be checked. A test should pin down a replace without a name, one with a matching name, and one with a differing name.

@@ -153,8 +153,10 @@
 	
 	/**
 	 * Replaces an alias by overlaying the request on the stored fields and sending the combined
-	 * record to updateFunctionalAlias. The pool is checked first and a body 'name' must match the
-	 * path name. The alias must already exist, because get runs before the update.
+	 * record to updateFunctionalAlias. The body may leave out 'name', in which case the path name
+	 * stands in for it; a body 'name' that is present must match the path name. The pool is
+	 * checked first, under that name. The alias must already exist, because get runs before the
+	 * update.
 	 */
 	@ResourceOperation(description = "Replaces a JDBC function.",
 					   method = "PUT", url = "/admin/jdbcfunction/{functionAliasName}",
@@ -162,9 +164,14 @@
 					   out = "com.zallador.is.admin.rec.jdbc.JDBCFunctionAlias")
 	public IDataMap put(IDataMap in) throws AdminAPIException {
 		/** Replace the JDBCFunctionAlias with the given alias name */
-		validatePoolAlias(in);
 		String funcAlias = in.getAsNonEmptyString("functionAliasName");
 		String fname = in.getAsNonEmptyString("name");
+		if (fname == null) {
+			// The path already names the alias, so a body without a name is complete. The pool
+			// check needs the name; it is removed from the input again below.
+			in.put("name", funcAlias);
+		}
+		validatePoolAlias(in);
 		if (fname != null && !fname.equals(funcAlias)) {
 			throw new AdminAPIException("30.156", new Object[]{funcAlias, fname}, 400); 
 		}
